When a project cannot use interactive Spark SQL, or its Spark version comes back empty, SparkConfigurator gives no hint of the cause. Missing cluster Spark settings, disabled Spark and an engine that was never set all look the same. The server log should say which case applied to which project, and what was found when the lookup succeeds. It should also record the base availability flag once, and how virtual Spark connections are configured. Per-project messages belong at debug level, must not print Spark conf contents, and must leave every returned value unchanged.

The class declares a log4j logger, yet none of the lookups I am looking at use it. Both project queries reduce several distinct situations to one bare value: interactiveSparkSQLExecutionEngine gives null and interactiveSparkSQLSparkVersion gives an empty string. Someone asking why a project lost its interactive engine has only that null to work from, and has to reconstruct the cause from the cluster configuration by hand.

Counting the ways to reach null in the engine lookup shows how much is hidden. The base flag may be false, the selected cluster may have no Spark settings, or the settings may exist with sparkEnabled off. There is also a quieter fourth case: Spark is enabled, but interactiveExecutionEngine is itself null, so the success branch returns null as well. That last one is the most misleading, because the cluster looks properly enabled to anyone who checks it.

Callers make this matter. The pivot engine selection and the shaker scripts controller ask only whether interactive Spark SQL is available, and the SQL notebooks controller asks for both the engine and the version. They receive an answer without a reason, so the place where the reason is still known is here, next to the condition. Logging in each caller would repeat the message and still could not tell the cases apart.

I considered returning a richer result, or throwing when Spark is unusable. Either would change what callers get today, and a project without Spark is an ordinary state rather than a failure. So the return values stay exactly as they are and the explanation goes to the log. Where the enabled branch returns interactiveExecutionEngine, it still returns that same field, null or not.

Level is the main decision. These lookups are probably reached often while charts and scripts are being served, so info or warn would flood the log with a normal condition. Debug suits them: it is silent by default in a usual setup and can be turned on for this class alone while investigating. The base flag is different, because it is computed once and kept in sparkAvailabilityBaseCache. One info line at that moment costs nothing and sits inside the synchronized block of work that already runs only for the first caller.

Take a project key SALES whose cluster has Spark settings with sparkEnabled false. Today the engine lookup falls into the else branch and returns null with nothing written. Afterwards it still returns null, and at debug level the log reads "No interactive Spark engine for project SALES: Spark is disabled in its cluster's settings". If the settings object is absent instead, the reason becomes "its cluster has no Spark settings". The version lookup goes through the same wording with "Spark version" as its subject, and still returns the empty string.

Since both lookups need the same phrasing, I want one small private method that writes the "no result" message and another that turns an unusable settings object into a reason. The second is only called from the else branches, where the settings are either null or disabled, so a two-way choice is complete. Keeping them together also stops the two lookups from drifting into different descriptions of the same state.

The reason for a false base flag deserves honesty: checkSparkAvailabilityBase returns true at present, so that message does not occur today. I still cover it, because the early return exists in both lookups and would become the one unexplained exit if the check ever started to say no. The successful paths get a debug line too, naming the engine or the version found, so that silence at debug level never has to be interpreted. For the version I hold the result of SparkSubmitHelper.getSparkVersion in a local variable first, so the helper is still called once.

Connection building has a smaller gap. configureConnectionForDatabase appends whatever sparkconf it is given, and the metrics engines pass config.extraConf for the database "default". For that database with two entries, the new debug line reads "Configured read-only connection @virtual(spark-livy):default, 2 Spark conf entries added". With a null list it says that no Spark conf was given, which differs from an empty list reported as 0 entries.

I deliberately log only the number of entries. Spark conf can carry passwords or storage keys, and a diagnostic line is the wrong place for them to appear. A comment beside the message should say so, because printing the list would be the tempting extension for the next person. The same restraint applies in setupFromSettings: it turns yarnCluster on whether or not yarnClusterSettings is null, so the useful fact is merely whether those settings are present, along with the database and the fetch size of 1000.

Side effects need a moment's care. The messages that concatenate strings sit behind isDebugEnabled, so normal operation pays only for the check, apart from choosing a constant reason on the failing paths. A null project key is harmless in concatenation. If ClusterSelector or the version helper throws, the exception propagates as it does now; I do not catch and log it, since that would risk reporting the same failure twice. The logger being declared at the end of the class is no obstacle, as these methods only run once the class is initialised.

A test with an appender attached at debug level should pin down the four visible outcomes of the engine lookup: no settings, disabled, enabled without an engine, and enabled with one, checking both the returned value and the reason. It should also confirm that a conf value passed to configureConnectionForDatabase never appears in the captured output, and that a null list is accepted. The comment at the top of the file should mention the logging, and the one on sparkAvailableBase should say that the flag is logged when it is first computed.

@@ -4,7 +4,8 @@
  * then resolves the project's cluster through ClusterSelector and reads its Spark settings;
  * missing or disabled Spark yields null or an empty string. configureConnectionForDatabase builds
  * a read-only virtual connection, and setupFromSettings fills connection parameters from cluster
- * settings.
+ * settings. The outcome of each project query, with the reason when it is null or empty, is logged
+ * at debug level.
  */
 package com.daltetra.dip.spark;
 
@@ -33,12 +34,13 @@
     }
 
     /**
-     * Synchronized so the first caller computes and stores the flag once; since
+     * Synchronized so the first caller computes, stores and logs the flag once; since
      * checkSparkAvailabilityBase returns true, every call returns true.
      */
     public static synchronized boolean sparkAvailableBase() throws IOException {
         if (sparkAvailabilityBaseCache == null) {
             sparkAvailabilityBaseCache = checkSparkAvailabilityBase();
+            logger.info("Spark base availability: " + sparkAvailabilityBaseCache);
         }
         return sparkAvailabilityBaseCache;
     }
@@ -52,25 +54,40 @@
     }
 
     public static AbstractSparkRecipeParams.SparkExecutionEngine interactiveSparkSQLExecutionEngine(AuthCtx authCtx, String projectKey) throws IOException, DKUSecurityException {
-        if (!sparkAvailableBase())
+        if (!sparkAvailableBase()) {
+            logNoSparkResult("interactive Spark engine", projectKey, "Spark is not available on this server");
             return null;
+        }
 
         SparkSettings sparkSettings = new ClusterSelector().selectForProject(authCtx, projectKey).getSparkSettings();
         if (sparkSettings != null && sparkSettings.sparkEnabled) {
+            if (sparkSettings.interactiveExecutionEngine == null) {
+                logNoSparkResult("interactive Spark engine", projectKey, "Spark is enabled but no interactive engine is set");
+            } else if (logger.isDebugEnabled()) {
+                logger.debug("Interactive Spark engine for project " + projectKey + ": " + sparkSettings.interactiveExecutionEngine);
+            }
             return sparkSettings.interactiveExecutionEngine;
         } else {
+            logNoSparkResult("interactive Spark engine", projectKey, describeUnusableSettings(sparkSettings));
             return null;
         }
     }
 
     public static String interactiveSparkSQLSparkVersion(AuthCtx authCtx, String projectKey) throws IOException, DKUSecurityException {
-        if (!sparkAvailableBase())
+        if (!sparkAvailableBase()) {
+            logNoSparkResult("Spark version", projectKey, "Spark is not available on this server");
             return "";
+        }
 
         SparkSettings sparkSettings = new ClusterSelector().selectForProject(authCtx, projectKey).getSparkSettings();
         if (sparkSettings != null && sparkSettings.sparkEnabled) {
-            return SparkSubmitHelper.getSparkVersion(sparkSettings);
+            String sparkVersion = SparkSubmitHelper.getSparkVersion(sparkSettings);
+            if (logger.isDebugEnabled()) {
+                logger.debug("Spark version for project " + projectKey + ": " + sparkVersion);
+            }
+            return sparkVersion;
         } else {
+            logNoSparkResult("Spark version", projectKey, describeUnusableSettings(sparkSettings));
             return "";
         }
     }
@@ -90,6 +107,11 @@
         if (sparkconf != null) {
             conn.params.sparkconf.addAll(sparkconf);
         }
+        if (logger.isDebugEnabled()) {
+            // Only the number of entries is logged, since Spark conf values may hold credentials.
+            logger.debug("Configured read-only connection " + virtualName + ", "
+                    + (sparkconf == null ? "no Spark conf given" : sparkconf.size() + " Spark conf entries added"));
+        }
         return conn;
     }
 
@@ -101,6 +123,31 @@
         connParams.fetchSize = 1000;
         connParams.yarnClusterSettings = sparkSettings.yarnClusterSettings;
         connParams.yarnCluster = true;
+        if (logger.isDebugEnabled()) {
+            logger.debug("Set up Spark connection params for database " + connParams.db
+                    + ": fetchSize=" + connParams.fetchSize
+                    + ", yarnCluster=" + connParams.yarnCluster
+                    + ", YARN cluster settings " + (connParams.yarnClusterSettings == null ? "missing" : "present"));
+        }
+    }
+
+    /**
+     * Explains a null or empty answer to a project query. Logged at debug level because a project
+     * without Spark is a normal state.
+     */
+    private static void logNoSparkResult(String what, String projectKey, String reason) {
+        if (logger.isDebugEnabled()) {
+            logger.debug("No " + what + " for project " + projectKey + ": " + reason);
+        }
+    }
+
+    /**
+     * To be called only for settings that are null or have Spark disabled.
+     */
+    private static String describeUnusableSettings(SparkSettings sparkSettings) {
+        return sparkSettings == null
+                ? "its cluster has no Spark settings"
+                : "Spark is disabled in its cluster's settings";
     }
 
     private static final Logger logger = Logger.getLogger(SparkConfigurator.class);
